When the app starts again, the store the user last selected is forgotten. It is written to the stores archive on every selection, but startup always falls back to the "null" placeholder. The saved selection should be restored when a store list was saved.

Today initializeStores reads the saved store list, timestamps and alert count, but not the saved current store. When currentStore is null it always sets the placeholder MinifiedStore("null", BigInteger.ZERO, null). save() does write the selection as JSON under currentStore, but nothing reads it back. After a cold start the graph header probably shows "null" as the location name until the user picks a store again.

The fix is to read currentStore from the same SharedPreferences and parse it with the Gson instance already in hand. I resolve it against the freshly loaded allStores by location id and return the list's own instance, not the deserialized copy. That matters for three reasons. setCurrentStore uses an identity check, so the restored store stays the same object as the one in the menu. processStores stamps the type on that object. And later changes to the list entry stay visible through currentStore.

If no entry matches, I still return the deserialized store. setCurrentStore accepts stores with location id zero that may not be in the list, such as an all-stores choice, and those should survive a restart. The placeholder stays as the last resort, used when nothing was saved or the saved value parses to null. An in-memory currentStore still takes priority, so re-initialising from the location menu does not override a live selection. The branch with no saved list is unchanged: it still clears allStores and uses the placeholder.

Edge cases:
- A saved store with a null location id is returned as is, with no matching attempted.
- Malformed JSON throws, the same way the existing list parsing does.

Example: the archive holds allStores [A with location 5, B with location 7] and a currentStore JSON for B with location 7. Today currentStore becomes the placeholder named "null". With the change it becomes the B instance from allStores, so setCurrentStore on that same B returns early.

A test should pin down four things:
- restoration by location id with instance identity;
- the unmatched-store fallback;
- the placeholder when the currentStore key is missing;
- that an existing currentStore is kept.

@@ -64,9 +64,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<MinifiedStore>>() {}.getType();
             allStores = gson.fromJson(savedList, type);
-            // The saved current store is not read here. An existing in-memory currentStore is
-            // kept; otherwise a placeholder with the name string "null" and location id zero is
-            // used.
+            // An existing in-memory currentStore is kept. Otherwise the saved current store is
+            // restored, reusing the matching entry of the loaded list, and a placeholder with the
+            // name string "null" and location id zero is used only when nothing usable was saved.
+            if (currentStore == null) {
+                currentStore = restoreCurrentStore(settings, gson);
+            }
             if (currentStore == null) {
                 currentStore = new MinifiedStore("null", BigInteger.ZERO, null);
             }
@@ -84,6 +87,27 @@
         numberOfAlerts = settings.getInt("numberOfAlerts", 0);
 
         processStores();
+    }
+
+    /**
+     * Reads the saved current store and prefers the allStores entry with the same location id,
+     * so the restored store is the same instance the lists hold. Returns null if none was saved.
+     */
+    private static MinifiedStore restoreCurrentStore(SharedPreferences settings, Gson gson) {
+        String savedStore = settings.getString("currentStore", null);
+        if (savedStore == null) {
+            return null;
+        }
+        MinifiedStore saved = gson.fromJson(savedStore, MinifiedStore.class);
+        if (saved == null || saved.getLocationId() == null) {
+            return saved;
+        }
+        for (MinifiedStore store : allStores) {
+            if (saved.getLocationId().equals(store.getLocationId())) {
+                return store;
+            }
+        }
+        return saved;
     }
 
     /**
